A text templet builds its TextTemplate the first time it is asked for and then keeps handing back that same object, even after its zip path, typeface base path or download flag has been changed. A catalog templet whose template was requested before its paths were filled in keeps a template built from the old values until the object is thrown away. Changing any of those values should make the next request return a template built from the current values. There should also be a way for callers to force a rebuild explicitly.

Right now getTextSource checks isDownload(). If the templet is downloaded and textSource is still null, it calls TextTemplate.fromRecord(this), stores the result and returns it. Every later call returns the stored object. The comment above the method admits the weakness: later path changes are not reflected in it. setZipPath, setTypefaceBasePath and setDownload only assign their field and never touch textSource. So the cached template silently goes out of step with the row it was built from.

This matters most for templets made by the catalog constructor. That constructor sets download to true but leaves zipPath and typefaceBasePath null until they are filled in later. If anything asks for getTextSource in that window, the cache is built from null paths and stays that way. The sticker adapter calls getTextSource when it binds an item, so an early bind like that is plausible. Objects the DAO reads back are not affected, because they start with textSource null and are filled through the setters before anyone asks.

My fix is to make the setters for the inputs I know affect the template drop the cache when their value really changes. Those inputs are the two path fields and the download flag. I also add a small public invalidateTextSource method for anything the setters do not cover. I compare before clearing rather than clearing on every call. Code that writes the same path again, for example while re-applying an update list, then keeps the same TextTemplate instance. An adapter comparing instances sees no spurious change.

One option is to drop the cache entirely and have getTextSource build a fresh template each time. I reject it: callers get a new object per call, and binding a list would rebuild every template on each scroll. Another option is to track which values the cache was built from and compare them in getTextSource. That adds fields and still needs the setters to stay honest. Clearing in the setters keeps the lazy build exactly as it is and puts the invalidation next to the mutation.

For the string fields I need a null-safe comparison, because either side can be null. The catalog constructor leaves both paths null, and the DAO may set null from a nullable column. I write a tiny private static samePath helper rather than reaching for java.util.Objects. The file imports nothing from java.util, and the helper keeps the style self-contained. For download a plain != on the booleans is enough. Setting download to false clears the cache. getTextSource would return null in that state anyway, and a later switch back to true then builds from current values instead of reviving a stale object.

Example: a catalog templet with download true and zipPath null. getTextSource builds template T1 from a null zip path. Then setZipPath("/data/text/a.zip") runs. Today the next getTextSource returns T1, still built from null. With the change, textSource becomes null and the next call builds T2 from "/data/text/a.zip". Second example: setZipPath("/data/text/a.zip") again with the same string. samePath is true, nothing is cleared, and getTextSource keeps returning T2.

I leave resType, name and packageName alone. I am not certain fromRecord reads them, and packageName is the equality key, which should not change on a live object anyway. For those cases invalidateTextSource is the escape hatch. The comment on getTextSource has to be rewritten, since its claim that path changes are not reflected becomes false. The @Ignore comment on the field and the constructor comment remain correct. Nothing the DAO binds or reads changes, and the table format is untouched.

A test should build a templet with the catalog constructor and call getTextSource. It should then set a different zip path and check that the next call returns a different instance. Setting the same path again should keep the instance. It should also check that setDownload(false) followed by setDownload(true) yields a fresh instance, and that invalidateTextSource forces a rebuild with no field changed.

@@ -106,8 +106,9 @@
     }
 
     // Returns null for a templet not marked downloaded. Otherwise it builds the TextTemplate on
-    // the first call and returns that same object afterwards, so later path changes are not
-    // reflected in it.
+    // the first call and returns that same object afterwards. Setting the zip path, the typeface
+    // base path or the download flag to a different value drops the built object, so the next
+    // call builds a fresh one from the current fields.
     public TextTemplate getTextSource() {
         if (isDownload()) {
             if (textSource == null) {
@@ -117,6 +118,16 @@
         } else {
             return null;
         }
+    }
+
+    // Drops the built TextTemplate so the next getTextSource call rebuilds it, for changes that
+    // the path and download setters do not cover.
+    public void invalidateTextSource() {
+        textSource = null;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getType() {
@@ -180,6 +191,9 @@
     }
 
     public void setZipPath(String zipPath) {
+        if (!samePath(this.zipPath, zipPath)) {
+            textSource = null;
+        }
         this.zipPath = zipPath;
     }
 
@@ -196,6 +210,9 @@
     }
 
     public void setTypefaceBasePath(String typefaceBasePath) {
+        if (!samePath(this.typefaceBasePath, typefaceBasePath)) {
+            textSource = null;
+        }
         this.typefaceBasePath = typefaceBasePath;
     }
 
@@ -212,6 +229,9 @@
     }
 
     public void setDownload(boolean download) {
+        if (this.download != download) {
+            textSource = null;
+        }
         this.download = download;
     }
 }
